The month lookup used when parsing dates from fetched pages only understands three-letter abbreviations such as "jan", "ian" or "iun". A full month name like "Ianuarie" or "September" gives 0. A caller that substitutes the result into a date string then gets a "0" month without any error. The lookup should also accept full Romanian and English month names, in any case, and return the right month number. Abbreviations must keep working exactly as they do now, and anything still unknown should go on returning 0.

Today monthToNr uppercases its argument with Locale.US and compares it against a fixed set of three-letter tokens. Each branch covers the English form and, where it differs, the Romanian one, so "IAN" and "JAN" both give 1 and "IUN" and "JUN" both give 6. If nothing matches, the method falls through to return 0. The comment above that return says plainly that full month names are among the inputs that end up there. The javadoc also promises only "jan..dec or ian...dec". The gap is known and documented, but nothing handles it.

This matters because of how the result is used. Both services pull a month token out of a regex match and call replace on the matched text, substituting String.valueOf(Util.monthToNr(token)). If a page ever spells the month out, the substitution still happens, but it writes "0" into the date string. Parsing that later either fails or produces a nonsense date. Nothing in between notices. Supporting full names in the shared utility fixes this for both callers at once.

One option the code itself suggests is to keep extending the else-if chain with more equals checks per month. That would nearly double a chain that is already long and repetitive. It would also mix two kinds of matching, short tokens and full names, in one ladder. Instead I want the full names in two ordered tables, one Romanian and one English, each with twelve uppercase entries, january first. A small private helper scans one table and returns the index plus one, or 0 when nothing matches. The month number then comes from the position in the table, so no numbers are repeated by hand. Both tables and the helper stay private, so the class gains no public surface.

I leave the existing abbreviation branches untouched and only consult the tables at the point where the method would return 0 today. Every input that currently returns a non-zero value takes exactly the same path and gets the same number. Only inputs that fall through are now checked again. At that point I uppercase once with Locale.US, for the same reason the comment at the top gives: a Turkish default locale would otherwise break names containing "i". I check the Romanian table first and the English one second. The order does not really matter, because the only entry the two tables share that the abbreviation branches have not already caught, "AUGUST", sits at the same position in both.

There is one overlap worth spelling out. The Romanian full name for May is "mai", which is also the abbreviation already matched near the top and mapped to 5. The table entry "MAI" is therefore never reached, but it is harmless. Keeping it means the Romanian table stays a complete, ordered list of twelve months, which the index-based numbering relies on. No other Romanian or English month name needs diacritics, so plain ASCII uppercase strings are enough.

Some edge cases keep their current result on purpose. I do not trim, so " jan" and "ianuarie " still give 0. Other abbreviations such as "sept" or "noi" still give 0, and so do names with a trailing dot. A null argument still throws, because the very first toUpperCase call dereferences it before any of the new code runs. The method still returns 0 for anything it does not know, so the contract that callers must check for 0 stays the same. I rewrite that trailing comment so it no longer claims that full names yield 0, and I keep the note about null.

Two examples show the difference. For "Ianuarie", the current code matches nothing in the chain and returns 0. Under the new lines the chain still matches nothing, the uppercased "IANUARIE" is found at index 0 of the Romanian table, and the method returns 1. For "september", the current result is 0. Now the Romanian table gives 0, the English table finds "SEPTEMBER" at index 8, and the result is 9. For "jan", both versions return 1 from the first branch without reaching the tables.

The javadoc needs updating as well. The @param text should mention full Romanian and English names alongside the abbreviations, and the @return text should say that 0 means the input was not recognised. Until now that fact lived only in the inline comment.

The helper goes at the end of the class, after convertStreamToString. That keeps monthToNr readable top to bottom and leaves the stream method alone. The tables sit next to the existing constants at the top of the class.

A test should pin down the following. All twenty-four full names map to 1 through 12 in mixed case. Every existing abbreviation, including the Romanian "ian", "iun", "iul" and the shared "mai", still maps as before. Unknown tokens like "sept", and padded strings like " jan", still return 0. It is also worth running the full-name cases with the default locale set to Turkish, to confirm the Locale.US uppercasing keeps names such as "iunie" and "aprilie" working.

@@ -12,13 +12,23 @@
 	public static final int MSG_SHOW_MESSAGE = 1;
 	public static final int MSG_SHOW_PROGRESS = 2;
 
+	/** Full month names, uppercased, january first */
+	private static final String[] MONTHS_RO = { "IANUARIE", "FEBRUARIE",
+			"MARTIE", "APRILIE", "MAI", "IUNIE", "IULIE", "AUGUST",
+			"SEPTEMBRIE", "OCTOMBRIE", "NOIEMBRIE", "DECEMBRIE" };
+	private static final String[] MONTHS_US = { "JANUARY", "FEBRUARY",
+			"MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER",
+			"OCTOBER", "NOVEMBER", "DECEMBER" };
+
 	/**
 	 * Utility function that converts string months (jan..dec) to a more
 	 * manageable number Ro and US locales support
 	 * 
 	 * @param month
-	 *            - a string, jan..dec or ian...dec, case insensitive
-	 * @return - integer number for the month
+	 *            - a string, jan..dec or ian...dec, or a full month name in
+	 *            Romanian or English (ianuarie..decembrie,
+	 *            january..december), case insensitive
+	 * @return - integer number for the month, or 0 if not recognised
 	 */
 	public static int monthToNr(String month) {
 
@@ -53,9 +63,15 @@
 		} else if (month.toUpperCase(Locale.US).equals("DEC")) {
 			return 12;
 		}
-		// Unrecognised names, including full month names, yield 0, so callers must check for it.
+		// Full month names, Romanian or English, are recognised as well.
+		String upper = month.toUpperCase(Locale.US);
+		int nr = fullMonthToNr(upper, MONTHS_RO);
+		if (nr == 0) {
+			nr = fullMonthToNr(upper, MONTHS_US);
+		}
+		// Anything else yields 0, so callers must check for it.
 		// Null input throws.
-		return 0;
+		return nr;
 	}
 
 	/**
@@ -88,4 +104,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Looks up a full month name in the given table
+	 * 
+	 * @param month
+	 *            - the month name, already uppercased
+	 * @param names
+	 *            - twelve full month names, january first
+	 * @return - integer number for the month, or 0 if not found
+	 */
+	private static int fullMonthToNr(String month, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(month)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
